The close button in the diet onboarding toolbar quits immediately, even after several questions have been answered. Those answers are then lost without warning. Once at least one question has been answered, the user should confirm before the questionnaire closes.

Today the toolbar's left button is wired in `setupToolbarClose` to call `finishAfterTransition()` directly. The comment there says it exits without setting a result or saving the answers. That is fine on the intro pages. Later in the questionnaire, one mis-tap on the close icon throws away everything entered so far, and the caller gets no result back. The user gets no chance to back out of that.

I want a confirmation dialog, shown only when something would actually be lost. The activity's `questions` profile holds the current `OnboardingStep`. `onProfileChanged` advances it each time a page reports back before `DONE`. So at `INTRO`, `START` or `TIME_OUTSIDE` nothing has been answered yet, and closing should stay instant. From `FEELING_AFTER_WAKEUP` onward, including `DONE`, there are answers to lose.

I use an explicit switch on the step rather than comparing `getPhase().getValue()` numbers. The ordering of those values is probably sequential, but the switch does not depend on it. It matches how `createQuestionFragment` and `updateProgressCircles` already branch on the step. Any step the switch does not list counts as "answered", so the prompt errs on the side of asking. Counting `fragments.size()` would be wrong, because pages are appended for the intro and start steps too.

The dialog uses the platform `android.app.AlertDialog`, which needs a new import. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. OK runs the same `finishAfterTransition()` as before, so still no result is set and nothing is saved. Cancel just dismisses the dialog. The hardware back button is left alone.

For example, with the profile at `START`, tapping close finishes right away, as it does now. With the profile at `INTO_BED`, tapping close today finishes at once. After the change it shows the dialog, and the activity only closes after OK. A test should pin both cases down, plus `DONE`, which must also ask.

@@ -8,6 +8,7 @@
  */
 package uk.co.alverix.lys.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,8 +81,36 @@
 
     private void setupToolbarClose() {
         getLeftItemButton().setImageDrawable(getDrawable(R.drawable.ic_close));
-        // The close button exits without setting a result or saving the answers.
-        getLeftItemButton().setOnClickListener((v) -> finishAfterTransition());
+        // The close button exits without setting a result or saving the answers. Once a question
+        // has been answered, the user is asked to confirm first so answers are not lost by accident.
+        getLeftItemButton().setOnClickListener((v) -> {
+            if (hasAnsweredQuestions()) {
+                confirmClose();
+            } else {
+                finishAfterTransition();
+            }
+        });
+    }
+
+
+    private boolean hasAnsweredQuestions() {
+        switch (questions.getPhase()) {
+            case INTRO:
+            case START:
+            case TIME_OUTSIDE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the questionnaire? Your answers will not be saved.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishAfterTransition())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
